A step upload always puts every day it covers into a single request. After a long time offline, or on a first sync with a lot of history, that one body holds all the step rows at once, and a failure means nothing got through. It should be possible to choose, when setting up step sync, how many days one upload request may carry, with longer uploads sent as several requests in day order. A day must stay whole, and success must mean that everything was sent. Without a chosen limit, uploads behave as they do today.

uploadLocalData groups the rows by the start of their day, builds one StepUploadModel per day and collects them in modelList. It then serialises the whole of modelList with a single toJson call and passes the string to one uploadModelData call. Nothing between the grouping and the request looks at how many days there are, so the size of the body follows directly from how far behind the local data is.

For everyday use that is fine, because a sync that runs often has only a day or so to send. It becomes awkward when the range is long. Step rows are fine-grained, every day carries its own walk metadata list, and a long gap turns into one large body that has to go through in a single attempt. If the connection drops near the end, the whole transfer is wasted. The class offers no way to trade one big request for several smaller ones, since its constructor takes only the context and the step component.

The natural unit for a limit is the day, because the upload format is already a list of day models. Counting rows would give a more even body size, but a limit in rows could cut through a day and send the same day twice with different halves of its metadata. I can't tell from this code whether the server merges two models for one day or lets the second replace the first, so I don't want to depend on either. Counting days keeps each model exactly as it is built now and only decides which array it travels in.

I make the limit a constructor argument, maxDaysPerUpload, and not an extra parameter of uploadLocalData. That method is an override whose signature the base class sets, and the sync code there probably calls it, so an argument on the method would never be supplied. The existing two-argument constructor stays and delegates with NO_UPLOAD_DAY_LIMIT, which is Integer.MAX_VALUE. The step component creates this class with its context and itself, so that call compiles as before and keeps its single request. I don't pick a smaller default: how much one request should carry is a decision for whoever sets up the sync.

The splitting is a loop over modelList. Each round takes the smaller of mMaxDaysPerUpload and the number of models left, copies that range into its own list and turns it into a request. Computing the count from what is left, and not adding the limit to the start index, matters with Integer.MAX_VALUE as the default, because it leaves no addition that could overflow. The copy into a fresh ArrayList means Gson is handed the same kind of list as today and not a view on a larger one.

Take 75 different days. Today they become one array of 75 models in one request, whatever the caller would prefer. With a limit of 30 the loop takes 30, then 30, then 15, which gives three requests. With no limit the first round takes all 75, the start index reaches the size, and there is again one request with the same 75 models. Exactly 30 days under a limit of 30 gives one request and no empty trailing one, because the loop stops as soon as start equals the size.

The empty list needs care. The present code says outright that an empty entity list still sends a request with an empty JSON array, and something on the other side may rely on hearing the syncTime even when there are no rows. A plain while loop over the models would send nothing in that case. I use a do-while, so the first round always runs: with zero models the count is zero, the list is empty, the JSON is [] and one request goes out as it does now.

The requests should run one after another and not side by side, otherwise several bodies compete for the same weak connection and the order of days is lost. Single.concat fits: it subscribes to the next request only once the previous one has succeeded, and it passes on the first error without starting the rest. The day order comes from tempParseList, since a LongSparseArray keeps its keys ascending. This relies on uploadModelData returning a Single that does its work on subscription, which is the usual contract and probably holds here, but it is worth confirming before anyone sets a limit.

The result keeps its meaning. Today any response string maps to true, and a failed request arrives as the error of the Single. I drop the individual responses with ignoreElements and produce true with toSingleDefault once every request has completed. A caller therefore sees true only when all days are through, and sees the error of the failing request otherwise, never false. The explicit mapping function has no job left, so its import goes as well.

There is also the question of who the rows belong to. The request takes the tag id from KernelHelper at the moment it is built. If later requests were built only after earlier ones finish, a change of user in between would send the first user's steps under the second user's id. So I build all requests up front, inside the uploadLocalData call, where the tag id is read today. The price is that all the JSON strings exist in memory together, much as the single large string does now; the gain I am after is in the size of each transfer, not in heap use.

Two things follow from a partial failure. Days from earlier requests have already reached the server, and a later retry will probably send them again along with the rest. That is the same situation as a request that arrives but whose response is lost, so repeated days should already be tolerated. Also, every request carries the same syncTime; if the server reads it as a promise that everything up to then has arrived, that needs checking before a limit is switched on. A limit below 1 makes no sense and zero would keep the loop from ever advancing, so the constructor rejects it with an IllegalArgumentException.

A test should use a fake HTTP service that records the JSON and subscriptions. It should pin the 30, 30, 15 split for 75 days, one request for exactly 30, and one [] request for no rows. It should check that two rows of the same day stay in one model under a limit of 1, that the two-argument constructor sends one request for 75 days, and that an error from the second of three requests reaches the subscriber while the third is never subscribed to. Limits of 0 and -1 should both be refused.

@@ -2,7 +2,8 @@
  * Adapts the generic server sync in BaseModelSyncComponent to step data. Local rows are read and
  * written through the step component passed in, scoped by the current tag id. Rows from the server
  * are parsed from JSON and stamped with the user and a given update time before insert. Upload
- * groups rows by day and posts them as one JSON array through the HTTP protocol service.
+ * groups rows by day and posts the days as JSON arrays through the HTTP protocol service: all in
+ * one request by default, or in several requests when a limit of days per request is given.
  */
 package com.obteto.model.step;
 
@@ -22,7 +23,6 @@
 import com.obteto.model.step.model.StepUploadModel;
 
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,13 +34,32 @@
      * getModelDataNumber.
      */
     public static final int STEP_DATA_NUMBER = 10001;
+    /**
+     * Passed as maxDaysPerUpload to send all days in one request, however many there are.
+     */
+    public static final int NO_UPLOAD_DAY_LIMIT = Integer.MAX_VALUE;
     private static final String KEY_LOCAL_SYNC_TIME = "step_local_sync_time_";
 
     private final StepModelComponentService mStepModelComponentService;
+    private final int mMaxDaysPerUpload;
 
     public StepModelSyncComponent(Context context, StepModelComponentService service) {
+        this(context, service, NO_UPLOAD_DAY_LIMIT);
+    }
+
+    /**
+     * @param maxDaysPerUpload the most days one upload request may carry, at least 1; an upload
+     *                         that covers more days is sent as several requests
+     */
+    public StepModelSyncComponent(Context context, StepModelComponentService service,
+                                  int maxDaysPerUpload) {
         super(context);
+        if (maxDaysPerUpload < 1) {
+            throw new IllegalArgumentException(
+                    "maxDaysPerUpload must be at least 1: " + maxDaysPerUpload);
+        }
         this.mStepModelComponentService = service;
+        this.mMaxDaysPerUpload = maxDaysPerUpload;
     }
 
     @Override
@@ -71,9 +90,13 @@
         return mStepModelComponentService.reqLocalStepList(startUpdateTime, endUpdateTime);
     }
 
+    /**
+     * Uploads the entities grouped by day, with at most mMaxDaysPerUpload days per request. A day
+     * is never split over two requests. The requests run one after another in day order; the first
+     * one that fails ends the upload with its error, and the later ones are not started.
+     */
     @Override
     public Single<Boolean> uploadLocalData(List<StepEntity> entities, long syncTime) {
-        // An empty entity list still sends a request, carrying an empty JSON array.
         List<StepUploadModel> modelList = new ArrayList<>();
         // Group entries by the start of their day
         LongSparseArray<List<StepEntity>> tempParseList = new LongSparseArray<>();
@@ -96,19 +119,23 @@
             model.setWalkMetadataList(tempEntities);
             modelList.add(model);
         }
-        // The request carries sync type 1, the JSON built with the exclusion strategy applied, the
-        // current tag id and syncTime.
-        return KernelHelper.getInstance().getService(HttpSdkProtocolComponentService.class).uploadModelData(getUserSyncType(),
-                new GsonBuilder().setExclusionStrategies(new FooAnnotationExclusionStrategy()).create().toJson(modelList),
-                KernelHelper.getTagId(), syncTime)
-                .map(new Function<String, Boolean>() {
-                    @Override
-                    public Boolean apply(String o) throws Exception {
-                        // Any response string maps to true; a failed request reaches the
-                        // subscriber as the Single's error rather than as false.
-                        return true;
-                    }
-                });
+        // All requests are built up front, so that they carry the same tag id even if the current
+        // user changes while the earlier ones are still running.
+        List<Single<String>> requests = new ArrayList<>();
+        int start = 0;
+        do {
+            // The first round also runs for an empty entity list, which still sends a request,
+            // carrying an empty JSON array.
+            int count = Math.min(mMaxDaysPerUpload, modelList.size() - start);
+            List<StepUploadModel> days = new ArrayList<>(modelList.subList(start, start + count));
+            requests.add(createUploadRequest(days, syncTime));
+            start += count;
+        } while (start < modelList.size());
+        // The response strings are ignored: the result is true once every request has succeeded. A
+        // failed request reaches the subscriber as the Single's error rather than as false.
+        return Single.concat(requests)
+                .ignoreElements()
+                .toSingleDefault(true);
     }
 
     @Override
@@ -128,4 +155,17 @@
         return 1;
     }
 
+    /**
+     * Builds the request for the given days. It carries sync type 1, the JSON built with the
+     * exclusion strategy applied, the current tag id and syncTime.
+     */
+    private Single<String> createUploadRequest(List<StepUploadModel> days, long syncTime) {
+        String json = new GsonBuilder()
+                .setExclusionStrategies(new FooAnnotationExclusionStrategy())
+                .create()
+                .toJson(days);
+        return KernelHelper.getInstance().getService(HttpSdkProtocolComponentService.class)
+                .uploadModelData(getUserSyncType(), json, KernelHelper.getTagId(), syncTime);
+    }
+
 }
